The course adapter always turns every course in its list into a row. That suits the full course list screen. It does not suit the course index, where the same adapter is used as one section of a longer page. There, a long course list pushes everything below it down, and the page cannot show just a preview of the first few courses.

Please add an optional cap on how many courses the adapter shows. Without a cap it should behave exactly as it does now. The page should also be able to change the cap later and to tell whether some courses are hidden, so it can offer a "more" entry.

Right now the number of rows is decided in one place. getItemCount returns data.size(), or 0 when the list is null. onBindViewHolder and the click handler only ever see positions below that count. So every course the caller puts into the shared list becomes a row, and nothing in the adapter can show fewer.

This matters because the adapter is also a vlayout delegate. It hands back a LinearLayoutHelper, and the course index builds one from courseInfoList inside its own delegate adapter. On that kind of mixed page, a list section usually shows a handful of entries and links onward. With this adapter the section grows as long as the list.

A caller can work around this by passing a sub-list. That breaks the documented contract on the data field, though: the list is kept by reference, and whoever changes it notifies the adapter. A trimmed copy would drift from the real list. The click handler also reads data.get(position), so the adapter must keep pointing at the caller's list. The cap therefore belongs inside the adapter, as a bound on the count it reports, while data stays the caller's list untouched.

I keep the bound in an int field, maxCount. A public constant NO_LIMIT, equal to -1, marks the uncapped state, and the field starts at that value. Both existing callers use the two-argument constructor, so they keep exactly today's behaviour. That constructor stays as it is. A new three-argument constructor delegates to it and then records the bound. Any negative value is stored as NO_LIMIT, so -1, -5 and NO_LIMIT all mean "show everything" and the field never holds an odd negative. Zero is a real bound and produces no rows, which is a sensible way to collapse the section.

getItemCount still computes the size the same way, with null giving 0. When the bound is negative it returns that size unchanged. Otherwise it returns Math.min(size, maxCount). Math comes from the standard library, so no import is needed.

Here is an example. With ten courses and no bound, the count is 10 now and 10 afterwards. With the same ten courses and a bound of 4, the count is 10 today and 4 afterwards: rows 0 to 3 bind courses 0 to 3, and courses 4 to 9 stay in the list but are not shown. With three courses and a bound of 4, the count is 3 either way.

Since positions only come from the range below getItemCount, onBindViewHolder and onViewClicked need no change. The stored holder position is always below the bound, and data.get(position) still reads the caller's list at that index. The comment in onViewClicked says the list must not shrink without the adapter being notified. That stays true and is not affected.

The page also has to change the bound after construction, for example when a "more" toggle expands the section. So setMaxCount applies the same negative-to-NO_LIMIT rule. It returns early if the bound is unchanged, and otherwise stores it and calls notifyDataSetChanged. I use a full data-set notification instead of ranged inserts or removes. Working out the exact range would need the current list size, and a caller may have changed the list without notifying yet. The simple notification is always correct for a short section. vlayout's DelegateAdapter probably observes its sub-adapters and forwards this to the outer adapter, which still needs to be checked on the index page. getMaxCount reads the current value back.

To decide whether to show a "more" link, the page needs to know if courses are hidden. hasMore answers that: it returns true only when data is non-null and getItemCount() is smaller than data.size(). With ten courses and a bound of 4 it returns true. With three courses and a bound of 4, or with no bound at all, it returns false. With a null list it returns false, matching getItemCount's treatment of null as empty.

I considered letting the delegate's layout helper limit the rows, but a LinearLayoutHelper only arranges what the adapter reports. The item count is the single source the recycler trusts, so the bound has to live there. I also considered throwing on negative bounds. Folding them into NO_LIMIT is friendlier for a value that may come from a server or config, and it keeps NO_LIMIT's meaning simple.

The header comment and the class Javadoc both describe the adapter as one row per course. That becomes incomplete, so I update both to mention the optional bound, and the header comment also says that without it every course is shown. The data field keeps its comment, and the new fields get their own explaining the bound.

Tests should pin down several things. getItemCount equals the list size with no bound and with a negative bound. It is min(size, bound) for bounds of zero and above, including 0 giving no rows and a bound larger than the list giving the full size. A null list gives 0 with or without a bound. hasMore is true only when rows are actually cut off. setMaxCount with an unchanged value sends no notification, and a changed value sends exactly one. Finally, the click on the last visible row still opens the course at that index in the full list.

@@ -4,6 +4,8 @@
  * the row opens that course's screen. The holder stores the position it was last bound to, so that
  * onViewClicked reads the course from the same shared list. The holder's views and the tap are
  * wired by ButterKnife, which onCreateViewHolder triggers through the holder's constructor.
+ * An optional bound limits how many of the list's courses become rows, so a page such as the
+ * course index can preview the first few; without a bound every course in the list is shown.
  */
 package com.torvelia.yibo.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * <p>Description:课程列表</p>
  * One row per course; a tap opens it. Also a vlayout delegate (one linear column), so the course
- * index lists its courses through it.
+ * index lists its courses through it. A bound set in the constructor or by setMaxCount shows only
+ * the first courses of the list; hasMore tells whether any are left out.
  */
 public class CourseAdapter extends DelegateAdapter.Adapter<CourseAdapter.MyViewHolder> {
 
@@ -45,9 +48,28 @@
      */
     private List<CourseInfo> data;
 
+    /**
+     * Value of the bound that shows every course in data.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. Courses past the bound
+     * stay in data but get no row.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CourseAdapter(Context context, List<CourseInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows at most maxCount courses of data; a negative value means no bound, 0 shows no rows.
+     */
+    public CourseAdapter(Context context, List<CourseInfo> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -94,7 +116,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows, so the adapter can be built before any data exists.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // A bound cuts the rows at maxCount; the courses past it stay in data but are not shown.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes the bound on the rows shown; a negative value means no bound. The adapter is
+     * notified only when the bound actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int bound = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (bound == this.maxCount) {
+            return;
+        }
+        this.maxCount = bound;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current bound, or NO_LIMIT when every course is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the bound leaves some courses of data without a row, e.g. to show a "more" entry.
+     */
+    public boolean hasMore() {
+        return data != null && getItemCount() < data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
